When loading the order details fails, whether from a network error or a server message, the screen should show a toast and a reloadable error state. Both failure callbacks currently repeat the same reload wiring. That logic should exist once, so the two paths cannot drift apart.

In loadOrderDetail the anonymous listener handles the two failure kinds with copies of the same code. onError shows e.getMessage() in a toast. onApiMsg shows msg. Each then calls view.showError(null, ...) with its own anonymous LoadingHelperView.OnClickReLoadListener whose onClickReLoading calls view.reLoad(). The explanatory comment sits only on the onError copy. The only difference between the two blocks is where the toast text comes from. Any change to the error presentation, such as different reload behaviour or passing the text into the error state, would need the same change in both places.

I want one private presenter method that takes the message, shows the toast and puts the view into the reloadable error state. Both callbacks then reduce to a single call. I am placing it next to subscribe, with the other presenter plumbing, rather than inside the anonymous ObserverOnNextListener. That way other requests can use it later, and the listener stays a thin adapter. Only loadOrderDetail uses an error state. The request methods that are only toasts (regenerateOrder, remindSeller, cancelOrder) keep their own onError and onApiMsg. Folding them in would change their behaviour, because they must not put the screen into an error state.

Behaviour stays identical. The toast is still shown first. showError still receives null text and a listener that calls view.reLoad() on the presenter's view field, just as the anonymous classes did before. The null-bean branch keeps its separate view.showError(null, null) with no reload, because it is a different case. The comment about the message already going to a toast moves into the helper, where it still describes the code. No public signature changes, so the activity's calls are unaffected.

For example, a network failure whose message is "timeout" today gives a toast "timeout" and then an error state with no text whose reload button calls view.reLoad(). It gives exactly the same afterwards. An onApiMsg with text "error" likewise toasts "error" and shows the same reloadable error state in both versions. A test should check that both callbacks produce one toast with the given text and one showError call whose listener triggers reLoad.

@@ -101,6 +101,17 @@
         return subscriber;
     }
 
+    private void showReloadableError(String message) {
+        ToastUtils.show(message);
+        // The message already went to a toast, so the error state itself gets no text.
+        view.showError(null, new LoadingHelperView.OnClickReLoadListener() {
+            @Override
+            public void onClickReLoading() {
+                view.reLoad();
+            }
+        });
+    }
+
     /**
      * 加载订单详情
      */
@@ -131,25 +142,12 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.show(e.getMessage());
-                // The message already went to a toast, so the error state itself gets no text.
-                view.showError(null, new LoadingHelperView.OnClickReLoadListener() {
-                    @Override
-                    public void onClickReLoading() {
-                        view.reLoad();
-                    }
-                });
+                showReloadableError(e.getMessage());
             }
 
             @Override
             public void onApiMsg(String msg) {
-                ToastUtils.show(msg);
-                view.showError(null, new LoadingHelperView.OnClickReLoadListener() {
-                    @Override
-                    public void onClickReLoading() {
-                        view.reLoad();
-                    }
-                });
+                showReloadableError(msg);
             }
         }, false);
 
